Tapping the security row on the settings screen quickly several times, or tapping it again while the next screen is still opening, launches the security screen more than once. The user then finds two identical gesture or password screens stacked on top of each other and has to back out of each one. The security entry should open exactly one screen per deliberate tap. Further taps should be ignored until the user is back on the settings screen. Routing should not change: a stored gesture still leads to the gesture screen, and no gesture still leads to the password setup screen.

Today `widgetClick` reacts to every click on `R.id.moresetting_ll_security` the same way. It builds a new `Intent`, reads the stored gesture entity through `CommonUtils.getGestureEntity()`, picks either `GesturePwdSetActivity` (with the gesture string under "passwd") or `SecurityPwdActivity`, and calls `startActivity`. Nothing remembers that a screen has just been launched. On Android the new activity only appears after a short delay, so click events already queued for this row are all delivered to `widgetClick`. Each of them starts another copy of the same screen.

Take an example. A user with a stored gesture string "1235789" double-taps the row about 150 ms apart. Under the present lines both taps reach the switch, both pass the non-empty check, and `GesturePwdSetActivity` is started twice with "passwd" set to "1235789". With no gesture stored, the same double tap opens `SecurityPwdActivity` twice. Either way, the back icon or key has to be used twice to get back to settings.

I want two guards that together decide whether a tap is accepted. The first is a pending flag. It is set right after the security screen has been started, and cleared when this activity is resumed again. While the launched screen is in front, or is still on its way there, the flag is set and any late tap is dropped. The second is a short time window, `SECURITY_CLICK_INTERVAL` of 800 ms, measured with `SystemClock.uptimeMillis()`. It catches the rare case where the launched screen finishes itself almost at once, so `onResume` clears the flag between two taps of the same burst. I use uptime rather than wall-clock time so a clock change by the user or by network sync cannot open or close the window by accident.

I considered a time window on its own. It is the usual trick, but it guesses how long an activity start takes. On a slow device the second screen may still be pending after 800 ms, and the duplicate would come back. The flag does not depend on timing, because it follows what the activity lifecycle actually reports. I also considered disabling `mLlSecurity` with `setEnabled(false)` and enabling it again later. That changes how the row looks and how accessibility treats it, and it would have to be undone in the same places the flag is cleared. A plain field is simpler and invisible to the user.

The check sits in a small private method, `acceptSecurityClick()`, called first inside the security case. When it returns false the case breaks out of the switch. That `break` sits inside the braces of the case block, so it leaves the switch rather than anything else. `super.widgetClick(v)` after the switch therefore still runs for every click, as the existing comment says. The pending flag is set after the if/else, so it is set in both branches, and only once `startActivity` has returned without throwing. The routing decision and the "passwd" extra are untouched.

Clearing the flag needs an `onResume` override that calls `super.onResume()` first. `AsyncActivity` and the framework activity below it probably keep the `protected` signature from `Activity`. That still has to be checked, because a public override in a parent would require a public override here. `onResume` is the right hook rather than `onRestart`: it also runs on the very first display, where clearing the already-false flag does no harm, and it runs whenever this screen is back in front for any reason.

Edge cases. The initial value of `mLastSecurityClickTime` is 0, and the time check only applies when it is above 0, so the first tap after the screen opens is always accepted. Clicks on other views go to the default branch and never touch either guard, so the top-bar back handling set up in `initTopbar` behaves as before. If the user presses back from the security screen and taps the row again after a second or more, `onResume` has cleared the flag and the window has passed, so the tap is accepted normally. The `list` field and the empty `success`/`failed` callbacks stay as they are.

The header comment at the top describes what the security entry does. It now also mentions that extra taps are ignored until the user returns, so it no longer gives an incomplete picture of the click behaviour. The new members get short doc comments in the file's style.

Under the new lines, the double tap from the example goes like this. The first tap finds the flag false and `mLastSecurityClickTime` at 0, so it is accepted: the time is recorded, `GesturePwdSetActivity` starts with "passwd" = "1235789", and the flag is set. The second tap, 150 ms later, finds the flag true and is dropped before any `Intent` is built. If instead the launched screen closed instantly and `onResume` cleared the flag, the second tap would still fall inside the 800 ms window and be dropped.

A Robolectric-style test should do three things. First, perform two clicks on `moresetting_ll_security` and assert that exactly one started activity is recorded, both with and without a stored gesture. Second, assert that after the activity is paused and resumed, and the clock has moved past the interval, a further click starts a screen again. Third, keep checking that the started intent targets the right class and carries the "passwd" extra when a gesture exists.

@@ -1,12 +1,14 @@
 /*
  * Settings screen whose security entry opens the matching security screen. If a non-empty gesture
  * string is stored, GesturePwdSetActivity opens with that string as the "passwd" extra. Otherwise
- * SecurityPwdActivity opens to set up protection. The top bar shows a title and a back icon that
- * finishes the activity.
+ * SecurityPwdActivity opens to set up protection. Only one security screen is opened per tap:
+ * further taps are ignored until this screen is resumed again and a short interval has passed.
+ * The top bar shows a title and a back icon that finishes the activity.
  */
 package com.h3c.shome.app.ui.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,21 @@
 
     List<String> list;
 
+    /**
+     * Minimum time between two accepted taps on the security entry, in milliseconds.
+     */
+    private static final long SECURITY_CLICK_INTERVAL = 800L;
+
+    /**
+     * Uptime of the last accepted tap on the security entry, 0 before the first one.
+     */
+    private long mLastSecurityClickTime = 0L;
+
+    /**
+     * True while a security screen started from here has not yet handed control back.
+     */
+    private boolean mSecurityScreenPending = false;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.aty_moresetting);
@@ -51,6 +68,10 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.moresetting_ll_security: {
+                // Repeated taps must not stack several copies of the security screen.
+                if (!acceptSecurityClick()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 GesturePwdEntity pwdEn = CommonUtils.getGestureEntity();
                 // A null entity, a null string and an empty string all count as no gesture
@@ -65,6 +86,7 @@
                     intent.setClass(this, SecurityPwdActivity.class);
                     startActivity(intent);
                 }
+                mSecurityScreenPending = true;
             }
             break;
             default:
@@ -73,6 +95,31 @@
         // The parent handler runs after the local routing, for every clicked view including
         // unmatched ones.
         super.widgetClick(v);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back in front means the security screen started from here has been left, so the
+        // entry accepts taps again.
+        mSecurityScreenPending = false;
+    }
+
+    /**
+     * Decides whether a tap on the security entry may open a screen. Taps are ignored while a
+     * security screen started from here is pending, and when they follow the last accepted tap
+     * within SECURITY_CLICK_INTERVAL.
+     */
+    private boolean acceptSecurityClick() {
+        if (mSecurityScreenPending) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastSecurityClickTime > 0 && now - mLastSecurityClickTime < SECURITY_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastSecurityClickTime = now;
+        return true;
     }
 
     private void initTopbar() {
